When a user refuses camera, storage or audio access, the screen that asked is never told: only a full grant reaches it, so it just sits there. A refused phone call permission shows a fixed toast and the screen learns nothing either. Let a screen choose to be told about a refusal, for both kinds of request, including which permissions were refused and whether asking again is likely to help, so that it can explain itself or offer another route. A screen that opts in gets this instead of the toast. Screens that do not opt in must behave exactly as today.

The multi-permission callback folds the result map into `allgranted` and calls `permissionGranted()` when the flag is true. There is no other branch. A refusal therefore ends inside the callback: the flag is false, nothing else runs, and the screen that started the request cannot tell a refusal from a dialog that is still open.

The phone launcher is only slightly better. On a grant it calls `permissionListnerGranted()`, and on a refusal it shows a "Permission Denied" toast. The user sees something, but the screen still has no signal, so it cannot disable a button, show an explanation or suggest another way to continue. Both gaps have one cause: the listener contract has a word for yes and none for no.

The obvious place for that word is a second method on `PermissionListner`, but that would break the hosts. `VideoRecord_VMT` and `Camera_Custome` are Java classes that implement this interface. A method without a body would force each implementer to add it. A body in a Kotlin interface does not reliably help Java either, because whether it becomes a real JVM default method depends on compiler settings that I would have to check. I prefer a separate `PermissionDeniedListner` that a screen implements only if it cares.

What the listener receives matters as much as the fact that it is called. The result map already says which permissions failed, so I pass those names on. The other thing a screen needs is whether a second request is worth making. Android offers `shouldShowRequestPermissionRationale` for this. After a plain refusal it normally returns true, and once the user has blocked further dialogs it returns false. A fragment can call it directly, and each callback is the right moment because the refusal has just been recorded.

I reduce that to one boolean, `canAskAgain`, which is true only when it holds for every refused permission. The grant branch needs all permissions, so if one of two refusals is blocked, asking again cannot lead to a full grant, and "any" would give the screen false hope. The boolean is a hint and not a guarantee: on some Android versions, dismissing the first dialog without choosing also gives false. The comment on the method therefore says "probably", and a screen should use the value to choose its wording and not to lock the user out.

Take the map {CAMERA=true, RECORD_AUDIO=false}. Today the flag ends false and no callback runs. With the new branch the flag still ends false, and `permissionDenied` gets a list holding only RECORD_AUDIO. If the rationale check for it returns true, an opted-in screen gets that one-element list with `canAskAgain` true. If the user has blocked the dialog, it gets the same list with false. With both values true, `permissionGranted()` runs as it does now and the refusal path is never entered.

For a refused phone request, `isGranted` is false and today the toast appears. From now on the launcher first offers a list holding CALL_PHONE to the refusal listener. If there is none, `permissionDenied` returns false and the same toast appears with the same text. If there is one, it is called and the toast stays away, since a screen that shows its own explanation should not compete with a generic message. That is why the helper returns whether anybody was told. The multi-permission callback ignores that value, because it has no toast today and a screen that has not opted in must not suddenly get one.

Registration needs the most care. Several screens get their fragment through `attachedTo` with the tag `TAG_PERMISSIONS_FRAGMENT`, so screens in the same activity probably share one instance, and `onCreate` sets `retainInstance`, which keeps that instance across recreation. Suppose one screen registers a refusal listener, and the next calls only `setPermissionListner1(this)`. If the refusal listener simply stayed, the second screen's refusals would go to the first screen, which may be gone by then, and the second would lose its toast as well.

So the two listeners always change together. `setPermissionListner1` keeps its signature, stores the grant listener and clears the refusal listener, which puts the fragment back to today's behaviour for that screen. A new `setPermissionListners` takes both. The alternative, an independent setter for the refusal side, would depend on call order and leave the stale listener possible. I keep the new field private for the same reason, so that these two functions are the only ways to change it.

Existing callers have nothing to do. `NewBidder`, `AddVehicle` and `Profile` call `setPermissionListner1(this)`, which still compiles and gives them what they get now. The refusal listener starts as null, so a host that never registers one takes the early return in `permissionDenied`. Opting in means implementing the second interface and calling `setPermissionListners(this, this)`. A few comments must move along with the code: the file header, the note about RECORD_AUDIO in the loop, the one in `checkContactPermissions` and the description of `permission_Contact` all describe a world where a refusal reaches no listener.

I leave the set of requested permissions alone. Recent Android versions probably refuse the old external storage permissions without any dialog, depending on the SDK level the app targets, and that would still need a decision of its own. This work at least makes such a case visible: an opted-in screen receives the storage names in the list, most likely with `canAskAgain` false, where today it hears nothing.

Tests should pin down the routing. A mixed result must call the refusal listener once with exactly the refused names and never call the grant listener, and a full grant must do the reverse. With two refusals of which only one still allows a dialog, `canAskAgain` must be false. A refused phone request must show the toast without a refusal listener and must not show it with one. The most valuable case is the handover: register both listeners, then call `setPermissionListner1` with another object, deliver a refusal, and check that the first screen's listener stays silent and the phone toast is back.

@@ -1,7 +1,8 @@
 /*
  * Headless fragment that requests runtime permissions through the Activity Result API and tells
- * one registered listener when they are granted. The host gets it with attachedTo and must set the
- * listener with setPermissionListner1 before any result arrives. It then calls isPermissionGranted
+ * one registered listener when they are granted. A second, optional listener is told when they are
+ * refused. The host gets the fragment with attachedTo and must set the listeners before any result
+ * arrives, with setPermissionListner1 or setPermissionListners. It then calls isPermissionGranted
  * for camera, storage and audio, or checkContactPermissions for phone calls. Both launchers are
  * registered while the fragment is constructed, as the API requires.
  */
@@ -24,6 +25,12 @@
      */
     var allgranted = false
     lateinit var permissionListner: PermissionListner
+
+    /**
+     * Told about refusals, or null if the current host did not ask for them. It changes only
+     * together with permissionListner, so both always belong to the same host.
+     */
+    private var permissionDeniedListner: PermissionDeniedListner? = null
     val TAG_PERMISSIONS_FRAGMENT:String="permissions"
     val REQUEST_ID_MULTIPLE_PERMISSIONS = 101
     val ALL_FILES_PERMISSION=229
@@ -39,11 +46,14 @@
 
         // Granted only if every requested permission was granted
         for (permis in permission.values) {
-            // For {CAMERA=true, RECORD_AUDIO=false} this ends false, and no callback runs.
+            // For {CAMERA=true, RECORD_AUDIO=false} this ends false, and RECORD_AUDIO is reported.
             allgranted = allgranted && permis
         }
         if (allgranted) {
             permissionGranted()
+        } else {
+            // Without a refusal listener this does nothing.
+            permissionDenied(permission.filterValues { granted -> !granted }.keys.toList())
         }
     }
     fun isPermissionGranted(){
@@ -52,6 +62,19 @@
     fun permissionGranted(){
         Log.d("json", "permissionGranted: ")
         permissionListner.permissionListnerGranted()
+    }
+
+    /**
+     * Passes the refused permissions to the refusal listener. Returns false if there is none, so
+     * that the caller can fall back to its own message.
+     */
+    private fun permissionDenied(denied: List<String>): Boolean {
+        Log.d("json", "permissionDenied: " + denied)
+        val listner = permissionDeniedListner ?: return false
+        // One blocked permission is enough to make another request pointless.
+        val canAskAgain = denied.all { shouldShowRequestPermissionRationale(it) }
+        listner.permissionListnerDenied(denied, canAskAgain)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,8 +96,8 @@
     }
 
     fun checkContactPermissions(){
-        // Its outcome goes to permission_Contact's callback, which notifies the same listener on
-        // grant.
+        // Its outcome goes to permission_Contact's callback, which notifies the same listeners as
+        // the multi-permission request.
         permission_Contact.launch(Manifest.permission.CALL_PHONE)
     }
 
@@ -82,10 +105,26 @@
         fun permissionListnerGranted()
     }
 
+    /**
+     * Optional counterpart of PermissionListner for refusals. It is a separate interface so that
+     * hosts that implement only PermissionListner, in Kotlin or Java, need no new method.
+     */
+    interface PermissionDeniedListner{
+        /**
+         * Called once for each request that was not fully granted.
+         *
+         * @param denied the refused permissions, as named in Manifest.permission
+         * @param canAskAgain false if the system will probably refuse at least one of them again
+         * without showing a dialog
+         */
+        fun permissionListnerDenied(denied: List<String>, canAskAgain: Boolean)
+    }
+
     val PHONE_REQUEST=212
 
     /**
-     * Single-permission launcher: a grant calls the listener, and a denial shows a toast.
+     * Single-permission launcher: a grant calls the listener, and a denial calls the refusal
+     * listener or, if there is none, shows a toast.
      */
     var permission_Contact: ActivityResultLauncher<String> =
         registerForActivityResult(
@@ -94,13 +133,26 @@
                 isGranted: Boolean ->
             if (isGranted) {
                 permissionListner.permissionListnerGranted()
-            } else {
+            } else if (!permissionDenied(listOf(Manifest.permission.CALL_PHONE))) {
                 Toast.makeText(activity, "Permission Denied", Toast.LENGTH_LONG).show()
             }
         }
 
+    /**
+     * Sets the listener for grants only. Any refusal listener is dropped, because it belongs to
+     * an earlier host of this shared fragment.
+     */
     fun setPermissionListner1(permissionListnr: PermissionListner){
         permissionListner=permissionListnr
+        permissionDeniedListner=null
+    }
+
+    /**
+     * Sets the listener for grants together with one for refusals.
+     */
+    fun setPermissionListners(granted: PermissionListner, denied: PermissionDeniedListner){
+        permissionListner=granted
+        permissionDeniedListner=denied
     }
 
     companion object {
